The progress grid loses cells it has already shown. Once a statistic has loaded and its cell is on screen, a later reload of that statistic that doesn't succeed takes the cell away, and the remaining cells close up around the gap. The student already had a valid all-time number, so a failed refresh should not make the tab show less than before.

Keep showing the last numbers that loaded for a statistic until newer ones arrive. A statistic that has never loaded should still be left out, and cell order and the timing of grid updates should stay as they are.

The grid is built in load, which combines one flow per statistic and, on each combined emission, zips the results with GRID_STATS. Each result goes through a safe cast to Result.Success, and mapNotNull drops whatever fails that cast. The decision about whether a cell exists is therefore made from the most recent result alone, with no knowledge of what the same statistic delivered earlier.

That is fine for the first emission, where a statistic without a Success has nothing to show. It goes wrong afterwards. combine emits again whenever any flow emits, and refresh asks every loader to reload, so a loader probably emits again on the same flow after a refresh. If that later result is anything other than a Success, the cast gives null and the cell disappears, although the previous breakdown is still a reasonable all-time figure.

Suppose all four statistics first emit a Success, and SPEAKING_PERCENT then emits a failure, followed by a Success with a newer breakdown. Under the present lines the grid has four cells, then three, then four again. With the new behaviour it has four cells at every one of those steps. The middle grid shows the speaking share from the first breakdown, and the last grid shows the newer one.

The opposite case has to stay as it is. If the first result of SPEAKING_PERCENT is a failure while the other three succeed, the present code gives three cells: words per lesson, words per minute and minutes. There is no earlier breakdown to fall back on, so the new code must also give three. If a Success arrives later, the fourth cell takes its place between words per lesson and words per minute, because the order comes from GRID_STATS and not from the order in which results arrive.

The natural place for the memory is the flow of a single statistic, before combine. I map each result to its breakdown, or to null when it isn't a Success, and then apply runningReduce with a rule that takes the latest breakdown if there is one and otherwise keeps the one being shown. That goes into a private function, latestLoadedBreakdown, which also takes over the lookup in loaders and the construction of the Params. load is then left with combining the flows and building cells from whatever breakdowns are present.

runningReduce fits better than runningFold here because of the first emission. runningFold would emit its initial value, a null, before the loader has answered. combine would then see a value from every flow almost at once, and the grid would start out empty or partly filled. runningReduce passes the first upstream value through unchanged and emits exactly once for each upstream value. The first grid therefore still waits for all four statistics, and the number of emissions stays the same.

I could instead remember the previous list of cells after combine and fill its gaps. That would mean matching cells back to statistics by type or position, and the list is compacted by mapNotNull, so positions shift as soon as one cell is missing. Keeping the state per statistic avoids that matching altogether. It also means that a failure in one statistic cannot influence what is kept for another.

There is also a choice between keeping the breakdown and keeping the finished cell. I keep the breakdown. toGridItem still runs for every statistic that has a breakdown on each combined emission, as it does now, so any text it produces is created at that moment and does not linger from an earlier emission. Storing finished cells would save a little formatting, but four small cells do not justify changing when that work happens.

The memory belongs to one collection of the flow, not to the class. A new call to load, or a second collection of the same flow, starts without any remembered breakdown, so a failure there still leaves the cell out. A field holding the last breakdowns would survive longer, but it would be mutable state shared between collectors, and old figures could outlive the situation they were loaded for. ProgressV2ViewModel calls load(Unit, false), and as long as it keeps collecting that one flow, the per-collection memory covers a failed refresh. Whether it restarts the collection at some point still has to be checked.

One consequence should be accepted knowingly: after a failed reload the grid gives no sign that a number is older than the others. Today the only sign is a missing cell, which tells the student nothing useful either. The kept breakdown is replaced as soon as a Success arrives, even if the new figures are lower, because the rule never compares values. A failed reload also still causes an emission whose cells have the same content as before. I leave that alone, since suppressing it would change how often the flow emits, and that is not needed here.

Neither the constructor nor the signatures of load and refresh change, so the view model and the existing test setup keep compiling. Several comments do need attention, though. The file header says that any result other than a Success drops its cell, and the class KDoc says that a statistic that doesn't load is left out, which is now only true until its first success. The KDoc on loaders says getValue is called in load, which also stops being accurate. refresh should get a short KDoc too, because it is the call that exposes the new behaviour.

Tests should pin down both sides of the rule. One lets all four statistics load, makes one of them fail on refresh, and expects four cells in the original order with the old figures in the affected cell. A follow-up success should then replace those figures. Another starts with a failure and expects three cells, then lets that statistic load and expects its cell in its proper position. A third fails one statistic while another reloads with new figures, and expects the kept cell beside the updated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress grid from four all-time statistic breakdowns. One breakdown loader is made
- * for each statistic, and their flows are combined. Each combined emission pairs the results with
- * GRID_STATS in order and turns every Success into a grid cell; any other result drops that cell.
- * refresh forwards to every loader.
+ * for each statistic. Each loader's flow is first reduced to the latest breakdown that loaded, so
+ * a reload that fails keeps the numbers from before it, and the four flows are then combined. Each
+ * combined emission pairs the breakdowns with GRID_STATS in order and turns every one of them into
+ * a grid cell; a statistic that has not loaded yet has no cell. refresh forwards to every loader.
  */
 package com.quavavex.feature.progress
 
@@ -19,11 +20,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * The grid of the progress tab: the student's words per lesson, speaking share, words per minute
- * and minutes learned, over all their lessons. A statistic that doesn't load is left out of the
- * grid.
+ * and minutes learned, over all their lessons.
+ *
+ * A statistic is left out of the grid until it loads for the first time. From then on its cell
+ * stays: if a later reload doesn't succeed, the cell keeps the last numbers that loaded until newer
+ * ones arrive.
  */
 class ProgressDashboardGridUiStateDataLoader @Inject constructor(
     statBreakdownDataLoaderFactory: StudentActivityStatBreakdownDataLoader.Factory,
@@ -31,34 +37,34 @@
 ) : DataLoader<Unit, DashboardGridUiState> {
 
     /**
-     * The keys are exactly GRID_STATS, so getValue in load finds a loader for every statistic it
-     * asks for.
+     * The keys are exactly GRID_STATS, so getValue in latestLoadedBreakdown finds a loader for every
+     * statistic that load asks for.
      */
     private val loaders: Map<Stat, StudentActivityStatBreakdownDataLoader> =
         GRID_STATS.associateWith { statBreakdownDataLoaderFactory.create() }
 
     /**
      * combine emits only after every flow has emitted, then again whenever any of them emits.
-     * Results come back in the order of the flows, so zip pairs each one with its statistic. If
-     * only SPEAKING_PERCENT fails, the grid holds three cells: words per lesson, words per minute,
-     * minutes.
+     * Breakdowns come back in the order of the flows, so zip pairs each one with its statistic. If
+     * only SPEAKING_PERCENT has never loaded, the grid holds three cells: words per lesson, words
+     * per minute, minutes. If it loaded once and fails afterwards, the grid still holds all four,
+     * with the speaking share that loaded last.
      */
     override fun load(params: Unit, forceRefresh: Boolean): Flow<DashboardGridUiState> =
         combine(
-            GRID_STATS.map { stat ->
-                loaders.getValue(stat).load(
-                    StudentActivityStatBreakdownDataLoader.Params(stat, StudentActivityStatBreakdownDataLoader.SPAN_ALL_TIME),
-                    forceRefresh,
-                )
-            },
-        ) { results ->
+            GRID_STATS.map { stat -> latestLoadedBreakdown(stat, forceRefresh) },
+        ) { breakdowns ->
             DashboardGridUiState(
-                gridItems = GRID_STATS.zip(results.toList())
-                    .mapNotNull { (stat, result) -> (result as? Result.Success)?.data?.toGridItem(stat) }
+                gridItems = GRID_STATS.zip(breakdowns.toList())
+                    .mapNotNull { (stat, breakdown) -> breakdown?.toGridItem(stat) }
                     .toImmutableList(),
             )
         }
 
+    /**
+     * Asks every loader to reload. A statistic whose reload fails keeps the cell it already has in
+     * the flows being collected.
+     */
     override fun refresh() {
         loaders.values.forEach { it.refresh() }
     }
@@ -99,6 +105,23 @@
         }
     }
 
+    /**
+     * The breakdown of one statistic that the grid should show: the latest one that loaded, or null
+     * as long as none has.
+     *
+     * runningReduce passes the first value on as it is and then emits once for each further value,
+     * so combine in load still waits for the first result of every statistic. The kept breakdown
+     * belongs to one collection of the flow; a new collection starts without any.
+     */
+    private fun latestLoadedBreakdown(stat: Stat, forceRefresh: Boolean): Flow<StudentActivityStatBreakdown?> =
+        loaders.getValue(stat)
+            .load(
+                StudentActivityStatBreakdownDataLoader.Params(stat, StudentActivityStatBreakdownDataLoader.SPAN_ALL_TIME),
+                forceRefresh,
+            )
+            .map { result -> (result as? Result.Success)?.data }
+            .runningReduce { shown, latest -> latest ?: shown }
+
     private companion object {
         /**
          * This order sets both the order of the combined flows and the order of the cells in the
